Calling restore on a queue that already holds restored sessions loads every stored session file again, so each call adds another entry per file. If restore runs twice, or runs after a restore whose sessions are still waiting, the same stored session is queued and processed more than once. Restore should only load files whose session is not already waiting in this queue. Files whose earlier session has since left the queue, and files that failed to load before, should still be loaded. Sessions added through enqueue should be handled as they are today.

Today restore lists the session files in the context's files directory. For each one it builds a new Session from the file name, calls restore on it and appends it to the queue. The comment inside the loop already admits that the queue is not cleared first and that each call adds one entry per file. Nothing in the class remembers which files it has already loaded, so a second call has no way to tell an old file from a new one. The result is duplicate sessions for the same stored data.

One way to fix this would be to clear the queue at the start of restore. That would throw away sessions added with enqueue and any restored sessions still waiting, which is worse than the duplication. Another way would be to compare the new Session with the queued ones by name. The only Session member I can rely on here is the constructor that takes the file name, plus save and restore. There is no accessor I can call to read the name back, and I do not want to depend on how Session defines equals. So the queue itself will remember the link. I will keep a map from file name to the Session object that restore built from that file.

With that map, restore looks up each file name first. If there is an entry and that exact Session object is still in the queue, the file is skipped and a line is logged through the same logger the loop already uses. In every other case the file is loaded as before and the map entry is written or overwritten after the session is added. "Every other case" covers three things: no entry, an entry whose session has been dequeued, or an entry whose session was taken out some other way. The put happens only after session.restore and sessions.add succeed. A file that throws is therefore not recorded, and a later call tries it again, which matches how failures are handled now.

"Still in the queue" is checked by identity. A small private helper walks the sessions and compares with ==. Identity is the right test because the map stores the very object restore created, and it keeps me clear of whatever equals Session may have. Walking the queue is linear, but the queue holds pending sessions and restore is rare, so the cost is small.

The map should not keep entries for sessions that have left the queue. Dequeue is the normal way they leave, so dequeue will poll as before. If it gets a session, it drops any map entry whose value is that same object, and then it returns the session unchanged. Callers of dequeue still receive exactly what poll gave them, including null on an empty queue.

A session can also leave through the live queue that getSessions returns. In that case the entry goes stale. The identity check in restore covers this: a stale entry fails isQueued, so the file is loaded again and the entry is replaced. The map is a ConcurrentHashMap. Its entry-set iterator supports remove, and it matches the concurrent queue the class already uses. Both restore and dequeue are synchronized on the instance, so the lookup-then-put in restore cannot interleave with the cleanup in dequeue.

Some behaviour stays as it is. Save, destroy, enqueue, isEmpty and size are not touched. Destroy still deletes the files and leaves the in-memory queue and the map alone. If a restored session is still queued and a later save writes its file again, skipping that file on the next restore is correct, because the session is already waiting. Sessions added with enqueue are never put in the map. A stored file that matches one of them is still restored as an extra entry, just as today. The task limits itself to files this queue has restored. On the program side, the session system creates a fresh SessionQueue and then calls restore on it. For that path the map starts empty and the result is the same as now.

Here is an example with two session files, a and b, both matching the filter. Today restore puts two sessions in the queue. A second restore makes size() return 4. With the change, the second call finds both names mapped to sessions still in the queue and skips them, so size() stays 2. Second example: after the first restore, dequeue takes the session built from a, leaving size 1. Today another restore adds two more, for size 3. With the change, a's entry is gone once dequeue removes it, so only a is loaded again and b is skipped, for size 2.

The comments must stay true. The file header says restore rebuilds the queue from stored files, and it needs to mention the skipping. The loop comment about each call adding one entry per file is no longer accurate and gets reworded. A short comment on the new field explains what it tracks.

A test should check four things. Two restores over the same files leave size() equal to the number of files. After a dequeue, the next restore brings back only the dequeued file. A file whose restore throws is tried again on the following call. A session removed through getSessions() is also restored again. Dequeue on an empty queue should still return null.

@@ -1,7 +1,7 @@
 /*
  * Holds sessions in a concurrent FIFO queue. save writes each one to internal storage, restore
- * rebuilds the queue from stored session files, and destroy deletes those files without touching
- * the in-memory queue.
+ * rebuilds the queue from stored session files, skipping files whose session it restored earlier
+ * and which is still queued, and destroy deletes those files without touching the in-memory queue.
  */
 package com.cyvotia.app758347.session;
 
@@ -11,12 +11,19 @@
 import com.cyvotia.app758347.systems.LogSystem;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SessionQueue {
 
     private Queue<Session> sessions = new ConcurrentLinkedQueue<Session>();
+
+    // Maps the name of each file restore has loaded to the session built from it, so a later
+    // restore can tell which files are already represented in the queue.
+    private final Map<String, Session> restoredFiles = new ConcurrentHashMap<String, Session>();
 
     public final Queue<Session> getSessions() {
         return sessions;
@@ -27,7 +34,11 @@
     }
 
     public synchronized Session dequeue() {
-        return sessions.poll();
+        Session session = sessions.poll();
+        if (session != null) {
+            forgetRestoredFile(session);
+        }
+        return session;
     }
 
     public final void save(Context context) {
@@ -52,14 +63,23 @@
         // unchanged.
         if (files != null) {
             for (File file : files) {
+                String name = file.getName();
+                Session queued = restoredFiles.get(name);
+                if (queued != null && isQueued(queued)) {
+                    // The session built from this file on an earlier call is still waiting, so
+                    // loading the file again would only queue a duplicate.
+                    LogSystem.getLogger().info("Skipping session file [" + name + "], already queued");
+                    continue;
+                }
                 try {
                     // Restored entries are base Session objects built from the file name, not
-                    // subclass instances. The queue is not cleared first, so each call adds one
-                    // entry per file.
-                    Session session = new Session(file.getName());
-                    LogSystem.getLogger().info("Restoring session from file [" + file.getName() + "]");
+                    // subclass instances. The queue is not cleared first; files whose session is
+                    // still queued from an earlier call are skipped, every other file adds one entry.
+                    Session session = new Session(name);
+                    LogSystem.getLogger().info("Restoring session from file [" + name + "]");
                     session.restore(context);
                     sessions.add(session);
+                    restoredFiles.put(name, session);
                 } catch (Exception e) {
                     ErrorHandler.handleException(e);
                 }
@@ -82,6 +102,25 @@
         }
     }
 
+    private boolean isQueued(Session session) {
+        // Compared by identity: only the exact object restore queued counts.
+        for (Session queued : sessions) {
+            if (queued == session) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetRestoredFile(Session session) {
+        Iterator<Map.Entry<String, Session>> it = restoredFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == session) {
+                it.remove();
+            }
+        }
+    }
+
     public final boolean isEmpty() {
         return sessions.isEmpty();
     }
